When the server answers in several parts, callers get only the final one. The earlier parts go to the log and are then gone, so a system status, a status query or an info query often returns little more than its closing line. Callers should be able to get the text of every part, in order, for those three queries, for any command they send and for the last reply, including an error reply. The server's greeting and the message of a successful login should stay available after later commands. Existing methods must keep returning what they return today.

The loss happens in readReply. It reads a first FtpReply and, while that reply says isMultiline, logs it and overwrites the same local variable with the next one. When the loop ends, only the final reply is left, and that one goes to the TransferEvent, into lastReply, through checkReply and back to the caller. Everything before it exists only as log output.

For most commands this does no harm, because the code and the last line are all anyone needs. It matters for the informational ones. getSystemStatus, sendStatusQuery and sendInfoQuery all return sendCommand(...).getText(), which is the text of the final part. In a multi-part answer to such a query, the useful content is probably in the middle, and the last part only closes it.

Take a status reply in three parts whose texts are "Status of server", "Idle limit 300" and "End of status". Under the present lines the first two are logged and getSystemStatus returns "End of status". The new getSystemStatusLines returns a list of those three strings in that order. If the server answers in a single part with the text "System ready", getSystemStatus returns "System ready" and the new method returns a list with that one element, so a caller needs no special case for short answers.

The collecting belongs in readReply and not in a separate reading routine for informational commands. ActiveDataChannel calls writeCommand and then readReply on its owner directly, without sendCommand, so anything gathered higher up would miss the replies to transfers. A second routine would also have to share the buffered reader and repeat the loop. With one place doing the reading, the stored parts always belong to the same reply as lastReply, whichever path asked for it.

I considered making getSystemStatus and its two neighbours return the whole text. That would be shorter, but it changes what existing callers get, and some of them may well parse that single line. So the three keep their bodies, and each gets a counterpart that returns lines. The same reasoning applies to the TransferEvent and to the exception for an error reply: both still carry only the final part, because checkReply gets the same object as before. Code that looks at the start of an exception message has to keep working.

I store the FtpReply objects and not their texts. While reading, the present loop only asks a non-final part whether it is multiline and for its toString. If I called getText on each part there, any surprise in it would become an FtpException from the try block, and a command that works today could fail. With the objects stored, getText is called only when somebody asks for the lines. It probably returns the line's text for a middle part just as it does for a final one, but that still has to be checked against FtpReply, especially for middle lines that carry no reply code.

The parts go into a local list first, and the field is assigned next to lastReply, after the final part has arrived. If the connection drops after two parts of a longer reply, the read throws, the field is never touched, and lastReply and the stored parts both still describe the previous reply. Adding straight to the field would leave it half filled beside an older lastReply.

The assignment also comes before checkReply, as lastReply's does now. That makes the feature useful on failure: if a server refuses a command with an explanation in several parts, the FtpException still has only the last one, but the caller can catch it and ask for the last reply's lines to show the rest.

The greeting and the login message need separate handling because they are short-lived. The constructor reads the greeting, and the very next command replaces the last reply, so a caller who asks after login would be too late. The constructor therefore keeps a reference to the greeting's parts right after readReply returns. Since readReply makes a new list for each reply and never changes one it has stored, sharing the reference is safe and no copy is needed. If the greeting is an error, construction fails as it does now and there is no object to ask.

login gets the same treatment with one extra step. It clears the kept message before the first command and sets it only after the password command succeeds. Without that, a second login that fails would leave the message of the first one in place, and a caller could show a welcome for a session that was refused. getLoginMessage therefore returns null before any login and after a failed one. The two commands and their order stay as they are.

Locking needs some thought. sendCommand is synchronized, but a caller who sends a command and then fetches the lines makes two separate calls, and another thread's command can slip in between. sendCommandForLines does both under one lock, which Java allows to be re-entered, and the three query methods go through it. For methods that only return a reply or nothing, a caller can still use getLastReplyLines afterwards, and should hold the connection's lock across both calls if threads share it.

Lists suit the queries, because a caller probably goes through such an answer line by line. The greeting, the login message and the last reply as text are meant for display, so they come as one string joined with a plain '\n'. I do not reuse LINE_END, which is what goes out on the wire after a command and has no business in text shown to a user. An empty part stays as an empty line, because the separator depends on the position and not on how much has been collected. Each call builds a fresh list, so a caller who changes it cannot damage the stored reply.

The cost is memory. The parts of the last reply stay referenced until the next one arrives, and a status query on a large directory could make that list long. I leave it without a limit, because cutting off an answer silently would bring back the very problem this is meant to solve, and the next reply frees the list. The greeting and login message are kept for the life of the connection, but they are normally a handful of lines.

Tests should run a scripted server that sends a three-part status reply, and check that getSystemStatus still returns the last text while getSystemStatusLines returns all three in order. Further cases are a single-part reply, a multi-part error whose lines are readable after the exception, a connection closed in the middle of a reply that leaves the previous lines in place, a greeting still available after several commands, and a failed second login that leaves getLoginMessage at null. One more should confirm that a multi-part reply still produces exactly one TransferEvent, for the final part.

@@ -1,7 +1,8 @@
 /*
  * Drives one FTP control connection and builds the data channels for transfers. Commands go out
- * through writeCommand with LINE_END appended, and readReply reads the reply, publishes it as an
- * event, stores it and throws on an error reply; sendCommand pairs the two. The data channel is
+ * through writeCommand with LINE_END appended, and readReply reads the reply, publishes its final
+ * part as an event, stores all of its parts and throws on an error reply; sendCommand pairs the
+ * two, and sendCommandForLines also returns the text of every part. The data channel is
  * replaced by openActiveChannel or openDataChannel, and the open*Channel methods hand it their
  * command, so one of those must come first for anything but the constructor's default channel.
  * upgradeControlChannel wraps the control socket in TLS and keeps the plain one, which quit
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLContext;
@@ -115,6 +118,25 @@
 	 * checkReply throws.
 	 */
 	private FtpReply lastReply = null;
+
+	/**
+	 * Every part of the last reply in the order of arrival, the final one last, so that lastReply
+	 * is its last element. readReply builds a new list for each reply and never changes a stored
+	 * one, which is why greetingParts and loginParts may share it.
+	 */
+	private List<FtpReply> lastReplyParts = new ArrayList<FtpReply>();
+
+	/**
+	 * The parts of the server's greeting, kept apart because the first command already replaces
+	 * lastReplyParts.
+	 */
+	private List<FtpReply> greetingParts = null;
+
+	/**
+	 * The parts of the reply that completed the last login; null before any login and after a
+	 * failed one.
+	 */
+	private List<FtpReply> loginParts = null;
 
 	/**
 	 * Reader over replySocket's input, kept between calls; readReply builds a new one whenever
@@ -278,6 +300,8 @@
 			// Reads the server's greeting; an error reply throws, and construction fails with an
 			// FtpException.
 			readReply();
+			// Kept now, because the next command's reply replaces it as the last one.
+			greetingParts = lastReplyParts;
 		} catch (Exception ex) {
 			throw new FtpException(ex.getMessage(), ex);
 		}
@@ -376,6 +400,50 @@
 		ensureOpen();
 		writeCommand(command);
 		return readReply();
+	}
+
+	/**
+	 * Sends the command as sendCommand does, but returns the text of every part of the reply. The
+	 * lock is held for both steps, so the lines cannot belong to another thread's command.
+	 *
+	 * @return one element for each part, the final part last
+	 */
+	public synchronized List<String> sendCommandForLines(String command) throws FtpException {
+		sendCommand(command);
+		return getLastReplyLines();
+	}
+
+	/**
+	 * Error replies are included, so after a failed command this gives the server's whole
+	 * explanation, where the exception has only the final part.
+	 *
+	 * @return the text of each part of the last reply, the final part last, in a new list
+	 */
+	public synchronized List<String> getLastReplyLines() {
+		return textsOf(lastReplyParts);
+	}
+
+	/**
+	 * @return the same text as getLastReplyLines, as one string with a line feed between the parts
+	 */
+	public synchronized String getLastReplyText() {
+		return joinTexts(lastReplyParts);
+	}
+
+	/**
+	 * @return the whole text of the greeting that the server sent on connecting, with a line feed
+	 *         between its parts
+	 */
+	public synchronized String getGreeting() {
+		return joinTexts(greetingParts);
+	}
+
+	/**
+	 * @return the whole text of the reply that completed the last login, with a line feed between
+	 *         its parts, or null if there was no login yet or the last one failed
+	 */
+	public synchronized String getLoginMessage() {
+		return loginParts != null ? joinTexts(loginParts) : null;
 	}
 
 	public synchronized FtpReply getLastReply() {
@@ -411,6 +479,11 @@
 		}
 	}
 
+	/**
+	 * Reads one whole reply, however many parts it has.
+	 *
+	 * @return the final part; getLastReplyLines gives the text of all of them
+	 */
 	public synchronized FtpReply readReply() throws FtpException {
 		try {
 			// one reader for the control socket's replies, so that no reply it read ahead is lost
@@ -424,25 +497,57 @@
 			}
 			BufferedReader reader = replyReader;
 
+			// Collected locally, so that a read failing midway leaves the previous reply's parts
+			// stored.
+			List<FtpReply> parts = new ArrayList<FtpReply>();
 			FtpReply reply = FtpReply.read(reader);
 
-			// Each multiline part is logged and reading goes on until a final reply; only that one
-			// becomes the event and lastReply.
+			// Each multiline part is logged and collected, and reading goes on until a final reply;
+			// only that one becomes the event and lastReply.
 			while (reply.isMultiline()) {
 				logger.info(reply.toString());
+				parts.add(reply);
 				reply = FtpReply.read(reader);
 			}
 
 			session.fireEvent(new TransferEvent(session, reply.toString()));
 			logger.info(reply.toString());
 
-			// Stored before checking, so after a thrown error reply getLastReply still returns it.
+			// Stored before checking, so after a thrown error reply getLastReply still returns it
+			// and getLastReplyLines its whole text.
+			parts.add(reply);
 			lastReply = reply;
+			lastReplyParts = parts;
 			checkReply(reply);
 			return reply;
 		} catch (Exception ex) {
 			throw new FtpException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * The texts are taken here and not in readReply, so that reading a reply does not depend on
+	 * them.
+	 */
+	private static List<String> textsOf(List<FtpReply> parts) {
+		List<String> texts = new ArrayList<String>(parts.size());
+		for (FtpReply part : parts) {
+			texts.add(part.getText());
+		}
+		return texts;
+	}
+
+	private static String joinTexts(List<FtpReply> parts) {
+		List<String> texts = textsOf(parts);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			// The separator goes by position, so an empty part stays as an empty line.
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(texts.get(i));
+		}
+		return joined.toString();
 	}
 
 	private static void checkReply(FtpReply reply) throws FtpException {
@@ -678,10 +783,13 @@
 	public synchronized void login(String userName, String password) throws FtpException {
 		Assert.notNull(userName);
 		Assert.notNull(password);
+		// Cleared first, so that a failed login does not leave an earlier login's message behind.
+		loginParts = null;
 		// If the first command draws an error reply it throws, and the password command is never
 		// sent.
 		sendCommand(messages[3] + userName);
 		sendCommand(messages[4] + password);
+		loginParts = lastReplyParts;
 	}
 
 	public void sendAbort() throws FtpException {
@@ -725,16 +833,52 @@
 		return sendCommand(messages[37]).getText();
 	}
 
+	/**
+	 * @return the text of the reply's final part only; see getSystemStatusLines for all of it
+	 */
 	public String getSystemStatus() throws FtpException {
 		return sendCommand(messages[18]).getText();
 	}
 
+	/**
+	 * Sends the same command as getSystemStatus.
+	 *
+	 * @return the text of every part of the reply, the final part last
+	 */
+	public List<String> getSystemStatusLines() throws FtpException {
+		return sendCommandForLines(messages[18]);
+	}
+
+	/**
+	 * @return the text of the reply's final part only; see sendStatusQueryLines for all of it
+	 */
 	public String sendStatusQuery(String value) throws FtpException {
 		return sendCommand(messages[14] + value).getText();
 	}
 
+	/**
+	 * Sends the same command as sendStatusQuery.
+	 *
+	 * @return the text of every part of the reply, the final part last
+	 */
+	public List<String> sendStatusQueryLines(String value) throws FtpException {
+		return sendCommandForLines(messages[14] + value);
+	}
+
+	/**
+	 * @return the text of the reply's final part only; see sendInfoQueryLines for all of it
+	 */
 	public String sendInfoQuery(String value) throws FtpException {
 		return sendCommand(messages[23] + value).getText();
+	}
+
+	/**
+	 * Sends the same command as sendInfoQuery.
+	 *
+	 * @return the text of every part of the reply, the final part last
+	 */
+	public List<String> sendInfoQueryLines(String value) throws FtpException {
+		return sendCommandForLines(messages[23] + value);
 	}
 
 	public FtpReply sendNoopCommand() throws FtpException {
